Card numbers are rarely stored or typed as one unbroken run of digits. They usually come grouped as "6037 9912 3456 7890" or "6037-9912-3456-7890", and on Persian keyboards often with Persian digits. The bank lookup compares the leading characters literally, so all of these fall through to UNKNOWN and the card is drawn with the generic background. The lookup should ignore spaces and dashes between digit groups and treat Persian and Arabic-Indic digits like their ASCII forms. Plain ASCII numbers must give the same bank as today, and anything else unrecognised must still give UNKNOWN.

Today getBankBinEnumByNumber walks values() in declaration order and, for each constant, checks every entry in its bins array with number.startsWith(bin). It returns the first bank that matches and UNKNOWN otherwise. The comment inside the loop already admits the gap: the test runs on the raw string, so a number with spaces or dashes in its first six characters matches nothing. Every BIN is six plain ASCII digits, so the first six characters of the input have to be exactly those characters.

That assumption seldom holds for a card number that reaches this method. A number read from a card face, pasted from a banking app or typed by a user is commonly grouped in fours. On a Persian layout the digits themselves are often U+06F0 to U+06F9, not ASCII. The card view binder passes its cardNumber straight in and then uses getBackground and getTextColor from the result. So a perfectly valid Melli card written as "6037 9912 3456 7890" is coloured as UNKNOWN. Under the present lines that input gives UNKNOWN, because its first six characters are "6037 9", and no BIN starts with a space in the fifth place.

I want to make the method itself tolerant of these spellings, without touching the BIN data. I could add spaced variants of each BIN to the constants, but that doubles or triples every list, and it still misses dashes, other spacing and Persian digits. I could also clean the string in the card view binder, but then every caller has to remember to do it. The method's contract, "the bank whose BIN starts the number", naturally means the digits of the number, not its formatting, so the normalization belongs here.

The plan is to reduce the input once, before the loop, to the form the BINs are written in, and then run the same prefix test on that reduced string. A private static normalize builds a new string character by character. It skips anything isSeparator accepts. Every character for which Character.digit(c, 10) returns a value of zero or more becomes the ASCII digit '0' plus that value. Everything else is copied through unchanged. The standard library already knows the decimal digits of the Persian, Arabic-Indic and other scripts through Character.digit, so I need no hand-written table of code points.

I copy other characters through, rather than dropping them, on purpose. If letters or stray symbols were stripped, an input like "60a3799..." would suddenly match MELLI. A string that is not a card number should stay unrecognised. Keeping those characters in place means they still block the prefix, which is what the loop comment will say once I rewrite it.

For separators, a regex such as replaceAll on whitespace and hyphen is tempting. But Java's \s is ASCII-only by default, so it misses the no-break space that formatted text often carries, and it misses the en dash. isSeparator uses Character.isWhitespace together with Character.isSpaceChar, which between them cover ordinary spaces, tabs and the no-break space. It also accepts any character whose type is Character.DASH_PUNCTUATION, which covers the ASCII hyphen-minus as well as the typographic dashes. That is three standard calls and no pattern compiled on every lookup.

Normalization runs only inside the existing null check, so a null number still skips the search and yields UNKNOWN exactly as before. The loop keeps its structure, its declaration-order tie rule and its early return. Only the string it tests changes from number to the local digits. An empty string normalizes to an empty string and still gives UNKNOWN. A number with fewer than six digits, such as "6037", still matches nothing, grouped or not.

For an input that is already plain ASCII digits, normalize returns an equal string, so the result cannot change. "991975" still yields MELLAT, and "123456" still yields UNKNOWN, which is what the existing tests expect. The new behaviour shows only for inputs that failed before. "6037-9912-3456-7890" becomes "6037991234567890" and now yields MELLI instead of UNKNOWN. The same number typed entirely in Persian digits also reduces to "6037991234567890" and yields MELLI. A partial grouped prefix like "6037 99" becomes "603799", which matches MELLI just as the raw "603799" does today.

The comments have to follow the code. The header comment describes the lookup as walking the constants and testing whether a BIN prefixes the number, so it should say the number is reduced first. The UNKNOWN doc speaks of the first six digits, which is still right, but it should say they are counted after separators go and digits are read as ASCII. The method's javadoc gains a short paragraph on what forms of input it accepts. The loop comment currently says the test runs on the raw string and that spaces or dashes prevent a match. After the change that is false, so I rewrite it around the normalized string and keep the point that letters or other symbols, and too few digits, still match nothing.

The constructor's comment about UNKNOWN's empty bins array stays true, because the loop still iterates bank.bins and an empty array contributes nothing. getBackground and getTextColor are untouched, and the Colors class and every constant keep their values, so the colours the binder applies are the same for any bank the lookup returns.

Tests should pin the ASCII cases that exist today, and also the grouped forms with single spaces, with dashes, with a no-break space and with an en dash. They should cover a number in Persian digits and one in Arabic-Indic digits, all expected to resolve to the right bank, for example MELLI for "603799..." and PARSIAN for a number starting with a grouped "6221 06". Negative cases should check that a string with a letter among its first six digits, a grouped number shorter than six digits, the empty string and null all still return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Maps a card number to a bank by matching its leading digits against each constant's BIN list. It
  * also gives that bank's background resource and text colour for drawing the card. The lookup
- * walks the constants in declaration order and returns the first whose BIN prefixes the number.
- * UNKNOWN carries no BINs, so it is reached only as the fallback.
+ * first reduces the number to plain ASCII digits, dropping spaces and dashes and reading Persian or
+ * Arabic-Indic digits as their ASCII forms. It then walks the constants in declaration order and
+ * returns the first whose BIN prefixes the result. UNKNOWN carries no BINs, so it is reached only
+ * as the fallback.
  */
 package bank;
 
@@ -56,7 +58,10 @@
     IRAN_VENEZUELA(R.color.bank_iran_venezuela, Colors.LIGHT, "581874"),
     NOOR(R.color.bank_noor, Colors.DARK, "507677"),
     MARKAZI(R.color.bank_markazi, Colors.LIGHT, "636795"),
-    /** Any number whose first six digits are not a known BIN. */
+    /**
+     * Any number whose first six digits, once separators are dropped and digits read as ASCII, are
+     * not a known BIN.
+     */
     UNKNOWN(R.color.bank_unknown, Colors.LIGHT);
 
     private final int background;
@@ -84,24 +89,62 @@
 
     /**
      * The bank whose BIN starts the number, or UNKNOWN.
+     *
+     * <p>The number may be written the way a card shows it or a user types it. Spaces, dashes and
+     * similar separators between the digit groups are ignored, and Persian or Arabic-Indic digits
+     * count as their ASCII equivalents. "6037 9912 3456 7890", "6037-9912-3456-7890" and the same
+     * number in Persian digits all give MELLI.
      */
     public static BankBin getBankBinEnumByNumber(String number) {
         // A null number skips the search and yields UNKNOWN.
         if (number != null) {
+            String digits = normalize(number);
             // Declaration order decides ties: if two banks shared a prefix, the earlier constant
             // would win.
             for (BankBin bank : values()) {
                 for (String bin : bank.bins) {
-                    // This is a prefix test on the raw string. "6037991234567890" matches MELLI,
-                    // while a number shorter than six characters, or with spaces or dashes in its
-                    // first six, matches nothing.
-                    if (number.startsWith(bin)) {
+                    // This is a prefix test on the normalized string. "6037 9912 3456 7890" becomes
+                    // "6037991234567890" and matches MELLI, while a number with fewer than six
+                    // digits, or with letters or other symbols among its first six, matches nothing.
+                    if (digits.startsWith(bin)) {
                         return bank;
                     }
                 }
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Reduces a card number to the form the BINs are written in. Separators are dropped and every
+     * decimal digit, whatever its script, becomes its ASCII form. Any other character is kept as it
+     * is, so it still stops a prefix from matching.
+     */
+    private static String normalize(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including the no-break space, and dash punctuation such as the hyphen
+     * and the en dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
